Active and past order filters can be applied separately, but they can only be reset together. Someone who wants to undo the filters on past orders therefore also loses the unsaved filters on active orders. A reset should be able to target either active or past orders and leave the other side as it is. If that changes the selected date filter, the orders for that side should be fetched again, as already happens when filters are applied. A reset that names no side must keep working as today: it restores both sides and fetches nothing.

Today resetFilters takes no argument and emits settingsManager.filterSettings into filtersFlow. That value replaces everything the flow holds, so activeFilters and pastFilters always go back to their saved state together. applyFilters works on one side at a time: it branches on the fulfilment time and copies the new settings into only the matching field. The need comes from this mismatch, since filters can be changed for one side but not undone for one side.

There is a second difference. When applyFilters changes the selected date filter, it calls fetchOrders for that side, because the date range is part of the request. resetFilters only touches the flow. If a reset of past orders merely swapped the filter settings, the stored past orders could still be the ones loaded for the discarded date range. A reset for one side therefore has to make the same date check as applyFilters.

I give resetFilters an optional Order.FulfillmentTime parameter that defaults to null. A separate function for each side would duplicate the same steps, while a parameter of this type mirrors how applyFilters already chooses its side. With null, the function still emits the saved filters and fetches nothing, so any call without an argument keeps its result. I deliberately leave that path without a refetch, because starting up to two requests from an existing call would be a change nobody asked for.

For active or past, I read the saved filters and the current flow value, remember the current date filter id, and copy only the saved field for that side into the flow. The refetch decision then goes to a small private helper, which compares the remembered id with the id in the restored settings. The two blocks in applyFilters make exactly this comparison, differing only in the fulfilment time and the settings they read, so I move them onto the helper too. Otherwise the same rule would exist in four places and could drift apart.

Take a flow whose past date filter id is "upto_1_year" and whose active settings also carry unsaved changes, while the saved past settings have no date filter. Under the present code, resetFilters() discards both sets of changes and requests nothing. Under the new code, resetFilters(Order.FulfillmentTime.past) restores only pastFilters, compares "upto_1_year" with null, finds them different and calls fetchOrders for past. The active changes stay in the flow. If the saved past id were also "upto_1_year", the settings would still be restored, but the ids would match and no request would be made.

Null ids need care, because moving to or from no date filter also changes the range. The helper accepts nullable settings and compares null like any other id, which keeps the rule applyFilters follows today. The flow must also be updated before the helper runs, since fetchOrders probably derives its date range from filtersFlow. Both functions keep that order. If the request fails, the exception probably reaches the caller of a one-sided reset with the filters already restored, just as a failed refetch does in applyFilters.

The upcoming and all values have no filter settings of their own in applyFilters, which ignores them through its else branch. I do the same in resetFilters. Treating all as a reset of both sides would be tempting, but it would give that value a different meaning in two neighbouring functions, and leaving the argument out already covers that case.

Tests should pin down that a reset without an argument emits the saved filters unchanged and starts no request. For both active and past, they should check that the opposite side survives, that a changed date id causes exactly one fetchOrders call for the right fulfilment time, and that equal ids cause none. A null id on either side deserves its own case, and so does upcoming, which must leave the flow alone. A repeat of the date checks through applyFilters would confirm that the shared helper preserves its behaviour.

@@ -823,11 +823,28 @@
   }
 
   /**
-   * Restores filtersFlow to the settings held by settingsManager, replacing changes that
-   * applyFilters made only in the flow.
-   */
-  suspend fun resetFilters() {
-    filtersFlow.emit(settingsManager.filterSettings)
+   * Restores the settings held by settingsManager, replacing changes that applyFilters made only
+   * in the flow. Without a type both sides are restored and nothing is fetched. With active or
+   * past only that side is restored, and its orders are refetched when the selected date filter id
+   * changes. Other fulfilment times are ignored.
+   */
+  suspend fun resetFilters(type: Order.FulfillmentTime? = null) {
+    val savedFilters = settingsManager.filterSettings
+    val currentFilters = filtersFlow.value
+    when (type) {
+      null -> filtersFlow.emit(savedFilters)
+      Order.FulfillmentTime.active -> {
+        val lastDateFilterId = currentFilters.activeFilters?.selectedDateFilters?.dateId
+        filtersFlow.value = currentFilters.copy(activeFilters = savedFilters.activeFilters)
+        fetchOrdersIfDateFilterChanged(type, lastDateFilterId, savedFilters.activeFilters)
+      }
+      Order.FulfillmentTime.past -> {
+        val lastDateFilterId = currentFilters.pastFilters?.selectedDateFilters?.dateId
+        filtersFlow.value = currentFilters.copy(pastFilters = savedFilters.pastFilters)
+        fetchOrdersIfDateFilterChanged(type, lastDateFilterId, savedFilters.pastFilters)
+      }
+      else -> Unit
+    }
   }
 
   /**
@@ -845,13 +862,7 @@
         filtersFlow.value = currentFilters.copy(
           activeFilters = activeFilters
         )
-        // Null ids are compared too, so moving from "upto_1_year" to no date filter also triggers
-        // a refetch.
-        activeFilters.selectedDateFilters?.dateId.let {
-          if (lastSelectedDateFilterId != it) {
-            fetchOrders(Order.FulfillmentTime.active, getLocal())
-          }
-        }
+        fetchOrdersIfDateFilterChanged(type, lastSelectedDateFilterId, activeFilters)
       }
       Order.FulfillmentTime.past -> {
         val lastSelectedDateFilterId = filtersFlow.value.pastFilters?.selectedDateFilters?.dateId
@@ -859,13 +870,25 @@
         filtersFlow.value = currentFilters.copy(
           pastFilters = pastFilters
         )
-        pastFilters.selectedDateFilters?.dateId.let {
-          if (lastSelectedDateFilterId != it) {
-            fetchOrders(Order.FulfillmentTime.past, getLocal())
-          }
-        }
+        fetchOrdersIfDateFilterChanged(type, lastSelectedDateFilterId, pastFilters)
       }
       else -> Unit
+    }
+  }
+
+  /**
+   * Refetches the orders of the given fulfilment time when the date filter id selected in filters
+   * differs from lastDateFilterId. Call it after filtersFlow has been updated.
+   */
+  private suspend fun fetchOrdersIfDateFilterChanged(
+    type: Order.FulfillmentTime,
+    lastDateFilterId: String?,
+    filters: FilterSettings?
+  ) {
+    // Null ids are compared too, so moving from "upto_1_year" to no date filter also triggers
+    // a refetch.
+    if (lastDateFilterId != filters?.selectedDateFilters?.dateId) {
+      fetchOrders(type, getLocal())
     }
   }
 
